The worldgen tests only check refused dimensions lightly. In the nether, the silver ore test looks only at the boolean that the feature returns. A feature that wrote ore blocks and then returned false would still pass. The ore is never tried in Level.f_46430_ at all. The backrooms structure is refused in Level.f_46430_, but it is never tried in Level.f_46429_. A stray placement from a refused run could also hide behind the final count of one. Refused dimensions need the same checks as the overworld: both non-overworld levels, no blocks left behind, no template placements added, and failures that name the level.

The silver ore test runs the configured feature at (0, 10, 0) in a level built from Level.f_46428_. It asserts that the feature returns true, counts silver ore in the 27 positions around that point, and asserts the count is above zero. For the refused side it builds a level from Level.f_46429_, runs the same feature with the same Random(1) seed, and asserts only that m_142674_ returns false. Nothing looks at that level afterwards. A feature that placed some blocks before deciding to bail out would pass this test and still leak ore into the nether.

The structure test has a similar gap. It runs Backroomslevel1Feature.FEATURE in a Level.f_46430_ level and asserts false, then runs it in Level.f_46428_ and asserts true. Only after both runs does it check that the template holds exactly one placement. That count cannot tell which run made the placement. If the refused run placed the template and the overworld run returned true without placing anything, the size would still be 1. The height check on placements.get(0) would then be looking at the wrong placement. Level.f_46429_ is never tried for the structure, and Level.f_46430_ is never tried for the ore.

I want one rule applied in both tests: every refused level gets its own run and its own after-check, and each failure carries the level key as its message. For the ore, the refused levels are Level.f_46429_ and Level.f_46430_. Each one must return false and must leave zero silver ore in the cube. For the structure, the refused levels are Level.f_46430_ and Level.f_46429_. Each must return false, and the template's placements must still be empty after each one. Only then does the overworld run happen, and it must bring the count to 1.

Counting the cube now happens in three places for the ore: once for the overworld and once per refused level. So the index loop moves into a small static helper that takes a ServerLevel and returns the count. Its comment keeps the existing mapping: x = i%3-1, y = 9+i/3%3, z = i/9-1 for i from 0 to 26. For example, i = 0 gives (-1, 9, -1), i = 14 gives (1, 10, 0), and i = 26 gives (1, 11, 1). I considered copying the loop once more inline, but two copies of that arithmetic would be easy to let drift apart. The overworld assertion keeps its meaning: the helper's result must be greater than 0.

Both tests loop over List.of(...) with var as the element type. That way I never have to name the type of the Level key constants, and the only new import is java.util.List. For the messages I use String.valueOf on the key rather than calling a method on it, because I would rather not assume anything about its printed form beyond toString.

Take the ore run in the Level.f_46429_ level as an example. Today the test passes as long as m_142674_ returns false, whatever happens to the blocks in the cube around (0, 10, 0). With the change, it also needs the helper to report 0 for that level. The Level.f_46430_ ore run is new. It must return false, and its cube must also count 0. The existing nether assertion suggests the feature checks the dimension before placing anything, so the End is probably refused the same way. That still has to be confirmed by running the test, and the level-key message will show which dimension broke if it is not.

For the structure, the Random override stays as it is. Every bounded nextInt returns 0, so all three runs see identical bounded nextInt draws. The template is still fetched from a separate overworld ServerLevel. The existing comment explains that the size check only works because this is the same template object the feature uses. The new empty-after-each-refused-run checks rest on that same sharing, so they need no other setup. After the overworld run, the existing assertEquals(1, ...) and the height check below 64 now point at a placement that can only have come from that run.

The class header comment currently says Backroomslevel1Feature runs in two levels and does not say where silver ore runs. I update it to say three levels for both, with the cube counted in each. The comment above the old nether assertion becomes a comment above the loop, naming both refused keys and the no-ore condition.

No existing check is dropped or weakened. The overworld return value, the ore count above zero, the nether false result, the Level.f_46430_ structure false result, the single placement, and its height bound all remain. What the tests now pin down is that a refused dimension leaves no trace: no blocks in the cube for the ore, and no placements on the template for the structure. A failure also says which dimension let something through.

@@ -1,8 +1,9 @@
 /*
  * Checks ore and structure generation against Launcher's loaded biomes and stub ServerLevels keyed
  * by Level constants. Ore features are looked up by reflection from class names. Silver ore
- * placement is run at y 10, and the 3 by 3 by 3 cube around that point is counted.
- * Backroomslevel1Feature is run in two levels with a Random whose nextInt(int) always returns 0.
+ * placement is run at y 10 in three levels, and the 3 by 3 by 3 cube around that point is counted
+ * in each. Backroomslevel1Feature is run in three levels with a Random whose nextInt(int) always
+ * returns 0.
  */
 package net.mcreator.waytoomany.world;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Random;
 
 import host.Launcher;
@@ -48,15 +50,25 @@
 		var ore = SilveroreFeature.CONFIGURED_FEATURE.m_203334_();
 		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		assertTrue(ore.m_65381_().m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), new BlockPos(0, 10, 0), ore.m_65382_())));
+		assertTrue(silverOreAround(overworld) > 0);
+		// The same feature, config and Random(1) seed must return false in levels built from
+		// Level.f_46429_ and Level.f_46430_, and neither level may hold silver ore in the cube
+		// afterwards. The level key is the failure message.
+		for (var refused : List.of(Level.f_46429_, Level.f_46430_)) {
+			ServerLevel level = new ServerLevel(refused);
+			assertFalse(ore.m_65381_().m_142674_(new FeaturePlaceContext<>(level, new Random(1), new BlockPos(0, 10, 0), ore.m_65382_())), String.valueOf(refused));
+			assertEquals(0, silverOreAround(level), String.valueOf(refused));
+		}
+	}
+
+	// Counts silver ore blocks in the 3 by 3 by 3 cube around (0, 10, 0). i runs from 0 to 26 and
+	// maps to x = i%3-1, y = 9+i/3%3, z = i/9-1, covering x and z from -1 to 1 and y from 9 to 11.
+	// For example, i = 14 gives (1, 10, 0).
+	private static int silverOreAround(ServerLevel level) {
 		int oreBlocks = 0;
-		// i runs from 0 to 26 and maps to x = i%3-1, y = 9+i/3%3, z = i/9-1, covering x and z from
-		// -1 to 1 and y from 9 to 11. For example, i = 14 gives (1, 10, 0).
 		for (int i = 0; i < 27; i++)
-			oreBlocks += overworld.m_8055_(new BlockPos(i % 3 - 1, 9 + i / 3 % 3, i / 9 - 1)).m_60713_(WayTooManyModBlocks.SILVERORE.get()) ? 1 : 0;
-		assertTrue(oreBlocks > 0);
-		// The same feature, config and Random(1) seed must return false in a level built from
-		// Level.f_46429_.
-		assertFalse(ore.m_65381_().m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46429_), new Random(1), new BlockPos(0, 10, 0), ore.m_65382_())));
+			oreBlocks += level.m_8055_(new BlockPos(i % 3 - 1, 9 + i / 3 % 3, i / 9 - 1)).m_60713_(WayTooManyModBlocks.SILVERORE.get()) ? 1 : 0;
+		return oreBlocks;
 	}
 
 	@Test
@@ -70,7 +82,12 @@
 		// size check can only see the placement if this is the same template object the feature
 		// uses.
 		var template = new ServerLevel(Level.f_46428_).m_8875_().m_74341_(new ResourceLocation("way_too_many", "backroomslevel1"));
-		assertFalse(Backroomslevel1Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46430_), passing, BlockPos.f_121853_, NoneFeatureConfiguration.f_67816_)));
+		// Neither refused level may return true or add a placement to the template. The level key
+		// is the failure message.
+		for (var refused : List.of(Level.f_46430_, Level.f_46429_)) {
+			assertFalse(Backroomslevel1Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(new ServerLevel(refused), passing, BlockPos.f_121853_, NoneFeatureConfiguration.f_67816_)), String.valueOf(refused));
+			assertEquals(0, template.placements.size(), String.valueOf(refused));
+		}
 		assertTrue(Backroomslevel1Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(new ServerLevel(Level.f_46428_), passing, BlockPos.f_121853_, NoneFeatureConfiguration.f_67816_)));
 		// Only the f_46428_ run may add a placement, and that placement's m_123342_ must be below
 		// 64.
